The reified JSON helpers lose nested type arguments. Reading a list of entities through toEntity, copying one through copyEntity, or asking toEntityList, toSimpleResult or toPageResult for an element that is itself generic only tells Gson the raw class. The inner objects therefore come back as untyped maps and numbers as doubles, although the declared return type promises otherwise.

These five helpers should honour the complete type written at the call site, with nested strings read by the shared String adapter. JSON that does not fit the declared type should then fail during conversion. Non-generic targets, signatures and blank handling must stay as they are.

All five reified helpers describe their target to Gson through T::class.java. That expression yields a Class, and a Class has no room for type arguments. A call with T as List<Int> therefore passes plain java.util.List, and the Int never reaches Gson. The comment in copyEntity already admits this for that one function, but the same loss affects toEntity, toEntityList, toSimpleResult and toPageResult.

The last three look safer than they are, because they do build a parameterized type. They only cover one level, though: toSimpleResult builds SimpleResult of whatever T::class.java returns. With T as a list of entities, Gson sees SimpleResult<List>, so the payload elements are still untyped. The compiler accepts all of this, since fromJson is generic in its return type, and the mistake only shows when a caller uses an element.

A small input shows it. "[1, 2]".toEntity<List<Int>>() currently gives a list holding the Doubles 1.0 and 2.0, because Gson reads numbers of unknown type as Double. With the full type it gives the Integers 1 and 2. For a list of some entity class, the present result holds Gson's map objects, and assigning an element to a variable of that class throws ClassCastException. With the full type the elements are real instances.

The type has to be captured where T is reified, and an anonymous subclass of a generic class does that, because its generic superclass records the argument. The obvious candidate is an anonymous TypeToken<T>, since Gson already ships it. My concern is a caller inside a generic class that writes toEntity<List<E>>() with its own type variable E. That works today by falling back to the raw list, but recent Gson versions reject a TypeToken subclass whose argument contains a type variable. A small TypeCapture class of our own reads the same information without that restriction.

Captured Kotlin types need some cleaning before Gson gets them. Kotlin's List is covariant, so List<String> can be recorded as a list of "? extends String". The header says that gDefault registers a custom String adapter so that every conversion uses the same string handling. If that adapter is matched by exact type, a wildcard around String probably slips past it and reaches Gson's built-in adapter. I therefore replace each wildcard by its upper bound, at every depth.

Type variables become Any, which is java.lang.Object at run time. Gson also treats an unresolved variable as Object, so the List<E> caller keeps the untyped elements it gets today. Going to Object directly, instead of following the variable's bounds, also avoids endless recursion for a bound that refers to itself, such as E : Comparable<E>. A star projection is a wildcard whose upper bound is Object, so it ends in the same place.

Parameterized types are rebuilt with their cleaned arguments. TypeToken.getParameterized would do this for most classes, but it takes no owner type, which an inner class needs. A private ParameterizedType implementation that keeps the raw type and the owner type avoids that gap. Gson copies any Type it is given into its own representation, so this class needs no equality of its own. Generic arrays can go through TypeToken.getArray, because no owner is involved there.

For a non-generic T the captured argument is simply the class itself, so plain entity calls hand Gson the same Class object as before. Int is also unchanged, as both routes give the boxed Integer. If the generic signature is missing at run time, for instance because a shrinker strips it, the superclass of the capture object is no longer a ParameterizedType. In that case I return the raw class, which is exactly what the helpers use now, so such a build loses the improvement but does not crash.

toEntityList currently wraps the element class in ParameterizedListTypeImpl. Its constructor probably accepts only a Class, which would make it the wrong tool for a nested element type. Using TypeToken.getParameterized with List::class.java puts it on the same footing as toSimpleResult and toPageResult, and Gson still builds an ordinary list for it. I leave ParameterizedListTypeImpl itself alone, since other code may use it.

Because these functions are public and inline, whatever their bodies call must be accessible from other modules. The capture class and reifiedType are therefore internal with @PublishedApi, while the cleaning function and the ParameterizedType implementation can stay private, as only the non-inline part of TypeCapture reaches them. No existing signature changes. Code compiled earlier against these helpers has the old bodies inlined, so it must be recompiled to benefit.

Callers will notice some differences beyond better elements. JSON that contradicts the declared type, such as ["a"] read as List<Int>, now throws Gson's syntax exception inside the helper, where today it returns a list with the wrong content. Strings inside generic targets now go through the custom adapter instead of Gson's handling of untyped values. Code that worked around the old behaviour by casting elements to Map would break, but such code contradicts the type it asked for.

Tests should check run-time element classes, because printed or compared values can hide the problem. Useful cases are List<Int> through toEntity and copyEntity, a nested list such as [[1, 2], [3]] through toEntityList<List<Int>>(), and a list payload through both result wrappers. One case should read List<String> with a value that StringTypeAdapter treats specially, which pins down the wildcard removal. Another should call toEntity<List<E>>() from a generic function and expect untyped elements without an exception. Finally, a plain entity and a blank string should give the same results as now.

@@ -2,8 +2,9 @@
  * JSON helpers built on one shared Gson instance, gDefault, which registers a custom String
  * adapter, so every conversion here uses the same string handling. Each String reader treats null
  * or blank input as no data and returns null without calling Gson. The reified variants capture
- * the target type at the call site and build a parameterized type for Gson, while getInnerType
- * recovers a type argument from an object's own class declaration.
+ * the full target type at the call site, nested generic arguments included, and hand it to Gson
+ * without wildcards or type variables, while getInnerType recovers a type argument from an
+ * object's own class declaration.
  */
 package com.obvavex.base.util
 
@@ -13,8 +14,11 @@
 import com.obvavex.base.model.entity.PageResult
 import com.obvavex.base.model.entity.SimpleResult
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import org.json.JSONObject
 
@@ -42,19 +46,23 @@
 /** 复制实体 */
 inline fun <reified T> Any.copyEntity(): T? {
     val json = this.toJson()
-    // Deep copy through a JSON round trip; T::class.java drops generic arguments, so a generic T
-    // is read back without them.
-    return if (json.isBlank()) null else gDefault.fromJson(json, T::class.java)
+    // Deep copy through a JSON round trip; reifiedType keeps the generic arguments of T, so the
+    // elements of a copied List<User> are User objects again.
+    return if (json.isBlank()) null else gDefault.fromJson(json, reifiedType<T>())
 }
 
 /** 实体转Json字符串 */
 fun Any?.toJson(): String = if (this == null) "" else gDefault.toJson(this)
 
 /** Json字符串转实体类 */
-inline fun <reified T> String?.toEntity(): T? = if (this.isNullOrBlank()) null else gDefault.fromJson(this, T::class.java)
+inline fun <reified T> String?.toEntity(): T? = if (this.isNullOrBlank()) null else gDefault.fromJson(this, reifiedType<T>())
 
 /** Json字符串转List集合实体类 */
-inline fun <reified T> String?.toEntityList(): List<T>? = if (this.isNullOrBlank()) null else gDefault.fromJson(this, ParameterizedListTypeImpl(T::class.java))
+inline fun <reified T> String?.toEntityList(): List<T>? {
+    if (this.isNullOrBlank()) return null
+    val type = TypeToken.getParameterized(List::class.java, reifiedType<T>()).type
+    return gDefault.fromJson(this, type)
+}
 
 /** json转Map */
 fun String?.toMap(): Map<*, *>? {
@@ -77,14 +85,14 @@
 /** Json字符串转实体类 */
 inline fun <reified T> String?.toSimpleResult(): SimpleResult<T>? {
     if (this.isNullOrBlank()) return null
-    val type = TypeToken.getParameterized(SimpleResult::class.java, T::class.java).type
+    val type = TypeToken.getParameterized(SimpleResult::class.java, reifiedType<T>()).type
     return gDefault.fromJson(this, type)
 }
 
 /** Json字符串转实体类 */
 inline fun <reified T> String?.toPageResult(): PageResult<T>? {
     if (this.isNullOrBlank()) return null
-    val type = TypeToken.getParameterized(PageResult::class.java, T::class.java).type
+    val type = TypeToken.getParameterized(PageResult::class.java, reifiedType<T>()).type
     return gDefault.fromJson(this, type)
 }
 
@@ -104,3 +112,42 @@
         null
     }
 }
+
+/** 获取调用处的完整类型，保留嵌套泛型参数 */
+@PublishedApi
+internal inline fun <reified T> reifiedType(): Type = object : TypeCapture<T>(T::class.java) {}.type
+
+/** 通过匿名子类捕获泛型参数 */
+@PublishedApi
+internal abstract class TypeCapture<T>(private val rawClass: Class<*>) {
+    val type: Type
+        get() {
+            val superType = javaClass.genericSuperclass
+            // Without a generic signature at run time only the raw class is known.
+            return if (superType is ParameterizedType) superType.actualTypeArguments[0].normalized() else rawClass
+        }
+}
+
+/** 去除类型中的通配符和类型变量 */
+private fun Type.normalized(): Type = when (this) {
+    // Kotlin may record List<String> as List<? extends String>; the plain String is needed for
+    // the adapter registered in gDefault to match.
+    is WildcardType -> upperBounds[0].normalized()
+    // Gson reads an unresolved type variable as Object as well.
+    is TypeVariable<*> -> Any::class.java
+    is GenericArrayType -> TypeToken.getArray(genericComponentType.normalized()).type
+    is ParameterizedType -> NormalizedParameterizedType(this, actualTypeArguments.map { it.normalized() }.toTypedArray())
+    else -> this
+}
+
+/** 替换了泛型参数的参数化类型，原始类型和所属类型不变 */
+private class NormalizedParameterizedType(
+    private val source: ParameterizedType,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = source.rawType
+
+    override fun getOwnerType(): Type? = source.ownerType
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+}
